The featured row always shows every item the server returns. A screen with room for only a short highlight strip cannot ask for fewer, and its length is decided entirely by whatever is published.

Let a screen choose, when it sets up the featured row, the most items to show, keeping the first ones in server order. Zero should mean no limit and a negative number should be refused. The screen should also be able to find out how many items the last successful load left out, so it can offer a way to the full list. Screens that state no limit must behave as today.

Today the featured row has no say over its own length. On a successful answer the callback converts everything in `featuredModelRest.getResults()` and appends all of it to `genericVOs`, then calls `finishRequestSuccess`. The only constructor takes the activity, the redirect class and the click listener, so a screen has nowhere to state that it wants a short strip. If twelve items are published, twelve appear.

The first question is whether the server could do the trimming. The comment above the request says that featured.json takes no page and that its single argument is the published flag, so the `1` in `getFeatured(1, ...)` is not a size and must not be treated as one. The whole list arrives in one answer whatever I do. The limit therefore belongs on this side, applied to the answer, with the request left exactly as it is.

The limit is best fixed at construction, next to the other things a screen decides about the row. A setter would raise the question of what happens to a list that is already loaded, and nobody needs that answered yet. I keep the three-argument constructor and have it delegate to a new one with an extra `maxItens`. The main fragment builds the row with three arguments, and that call has to keep compiling and keep showing everything, which it does because the delegate passes `SEM_LIMITE`.

Zero stands for no limit, since a featured row that can never show anything is not a useful request. A negative number can only be a mistake in the caller, so the constructor throws `IllegalArgumentException` with the value in the message. Quietly treating it as unlimited would hide the mistake behind a row that merely looks too long.

There are two places to cut: the raw results before conversion, or `genericVOs` after it. I choose the second. It counts what is really put in the row, so it stays right even if the conversion does not map results one to one, and it needs only the list this class already appends to. Converting a few items that are then dropped costs next to nothing compared with the request.

The cut must be relative to where this answer starts. The callback appends and does not create the list, so I cannot assume it is empty at that moment; it is probably reset by the parent on a fresh load, but I would rather not depend on that. Recording `genericVOs.size()` before appending and trimming only beyond that index means that earlier entries are never touched, and the limit applies to each answer on its own.

Take an empty list, a limit of 5 and an answer that converts to twelve items. Under the present lines the row gets all twelve. Under the new ones `inicio` is 0, twelve items are received, `itensOmitidos` becomes 7 and the range from 5 to 12 is cleared, leaving the first five in server order. With the same limit and an answer of three, nothing is cleared, the count is 0 and the row matches today's. An answer of exactly five is also left whole, because the comparison is `recebidos <= maxItens`.

A shortened row is only half useful if the screen cannot tell that it is shortened, as a link to the full list makes no sense when everything is already there. `getItensOmitidos` answers that with a number, which serves both a plain check and a label. It is set before `finishRequestSuccess` runs, so anything reading it from that point on sees the value for the list just loaded. It describes the last successful load: a failed request or an answer without results does not alter it, and before any success it is 0.

Scrolling needs a thought too. `ultimapagina` is still set to true on success, even when items were dropped. That is deliberate: leaving it false would let a paginated call fetch the same answer again and append the same first items a second time. The dropped items are not a next page, so I extend the comment there to say so, and the class comment gains a sentence about the limit. A fresh, non-paginated load goes through the same callback and is trimmed in the same way.

Tests should pin down the twelve, five and three item cases with a limit of 5, checking both the contents of the list and the omitted count. One case should start with entries already in `genericVOs` and confirm that they survive. Another should build the row with three arguments and expect every item and a count of 0, and a last one should expect the exception for -1. It is also worth checking that a load under the limit, following one over it, brings the count back to 0.

@@ -4,6 +4,8 @@
  * finishRequestSuccess, or showViewErro when the request fails or returns no results. Because a
  * success sets ultimapagina, later paginated populaLista calls return without a request, while a
  * non-paginated call fetches again. The page counter is never read or changed here.
+ * An optional limit, given at construction, keeps only the first items of each answer;
+ * getItensOmitidos tells how many items the last successful load left out.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
 
@@ -22,14 +24,28 @@
 public class MediaRecyclerFeatured extends MediasRecyclerAbstract {
 
     public final static String FEATURED = "MediaRecyclerFeatured";
+    // Value of maxItens that shows every featured item.
+    public final static int SEM_LIMITE = 0;
     private Class redirectClass;
     private CellClickListener cellClickListener;
     private AppCompatActivity activity;
+    private final int maxItens;
+    private int itensOmitidos = 0;
 
     public MediaRecyclerFeatured(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener) {
+        this(activity, redirectClass, cellClickListener, SEM_LIMITE);
+    }
+
+    // maxItens is the most items one load may show, or SEM_LIMITE for all of them; a negative
+    // value throws IllegalArgumentException.
+    public MediaRecyclerFeatured(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, int maxItens) {
+        if (maxItens < SEM_LIMITE) {
+            throw new IllegalArgumentException("maxItens must not be negative: " + maxItens);
+        }
         this.activity = activity;
         this.redirectClass = redirectClass;
         this.cellClickListener = cellClickListener;
+        this.maxItens = maxItens;
     }
 
     @Override
@@ -43,7 +59,8 @@
             // parse as an integer or NumberFormatException is thrown.
             ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
             // featured.json takes no page (its argument is the published flag), so the one
-            // answer is the whole list; ordering and categories are unused.
+            // answer is the whole list; ordering and categories are unused. For the same reason
+            // maxItens is applied to the answer and is not sent with the request.
             apiClient.getFeatured(1, new ApiClient.ApiCallback<FeaturedModelRest>() {
                 @Override
                 public void onResponse(FeaturedModelRest featuredModelRest) {
@@ -53,13 +70,16 @@
                         // is changed.
                         Log.d("MediaRecyclerFeatured", "GET FEATURED SUCCESS " + featuredModelRest.toString() + " " + featuredModelRest.getResults().size());
                         // No later page can be asked for, so a paginated load must not fetch
-                        // and append the same list again.
+                        // and append the same list again. This holds for a limited list too: the
+                        // items left out are not a next page.
                         ultimapagina = true;
 
                         // genericVOs must already be non-null, as this callback does not create
                         // it; the flag above is set before appending, so it stays set even if the
                         // conversion throws.
+                        int inicio = genericVOs.size();
                         genericVOs.addAll(GenericVOHelper.listFeatureToGeneric(featuredModelRest.getResults()));
+                        limitaItens(inicio);
                         finishRequestSuccess();
                     } else {
                         showViewErro();
@@ -135,5 +155,23 @@
         return 0;
     }
 
+    // How many items the last successful load left out because of maxItens; 0 when everything
+    // was shown or nothing has been loaded yet. A failed load does not change it.
+    public int getItensOmitidos() {
+        return itensOmitidos;
+    }
+
+    // Keeps at most maxItens of the items appended from index inicio on, in the order received,
+    // and records how many were dropped. Items before inicio are not touched.
+    private void limitaItens(int inicio) {
+        int recebidos = genericVOs.size() - inicio;
+        if (maxItens == SEM_LIMITE || recebidos <= maxItens) {
+            itensOmitidos = 0;
+            return;
+        }
+        itensOmitidos = recebidos - maxItens;
+        genericVOs.subList(inicio + maxItens, genericVOs.size()).clear();
+    }
+
 
 }
